The match score notification carries its content only in its custom layouts. Anything that reads a notification as text, such as a notification listener or the system's notification history, gets no teams and no score. Please give it a standard title naming both teams and a standard text with the scores as the score rows show them, leaving out a team that has only the dash placeholder. A live match should also include the batsmen and the bowler with their figures, and a finished one its result line. The custom layouts must keep looking as they do now.

The notification is made of two RemoteViews, a compact one attached as contentView and an expanded one attached as bigContentView. Every name, score and figure a user reads about the match is written into those views with setTextViewText. Where the builder is filled, around setTicker, it gets a content intent, a fixed ticker from R.string.score, the ongoing flag and a small icon, but no content title and no content text.

That is fine for a person looking at the shade, because the custom layouts are drawn there. It is not fine for anything that consumes the notification as data. A listener or the notification history looks at the standard title and text, and for this notification both are missing. The one plain string it has is the ticker, and that is the same for every match and every ball.

The facts are already in hand at render time, so the need is only to state them a second time in plain form. The title is simple: both trimmed team names, joined by "vs". The text should hold what the layouts hold, in reading order: the scores first, then the batsmen and the bowler for a live match, or the result line for a finished one.

The scores are the awkward part. populateViews writes team A's summary to the row first and then sometimes overwrites it with a version that has the overs appended, and team B's row gets either "-" or its summary, again with a possible later overwrite. A RemoteViews cannot be asked for the text it was given, so the final string is never available in one place. If I rebuilt it separately for the text, I would have two copies of the overs rule that could drift apart.

So I settle the strings first. Two locals, shownScoreA and shownScoreB, start as the plain summaries; the same branches that now call setTextViewText assign to them instead, and each row is set once after the branches. The conditions, the colour calls and their order are untouched, so the rows end up with the same text and colours as today. The summary then uses the very strings the rows got.

For carrying the result to showNotification I follow what the class already does with matchId: populateViews stores it in a field and the posting step reads it. summaryTitle is a string, and summaryParts is a list that is joined at the moment of posting. A list suits this better than one growing string, because the scores, the players and the result line come from different places and none of them should have to care whether a separator is due.

The shared state has one trap. populateViews runs once for the compact view and once for the expanded view in every render. If it only appended, each score would appear twice, and parts from the previous ball would pile up in front of the new ones. Clearing summaryParts just before the scores are added solves both, and it also means the players and the result line must be added after both calls, which is where renderMatchData handles them.

Take a live payload with current_inning 1, team A "Lions" with summary "120/3" and first-innings overs "15.2", team B "Hawks", batsmen at 45(30) and 12(9), and a bowler at 4-0-32-2. Today the rows read "120/3 (15.2)" and "-", while the builder has neither title nor text. Afterwards the rows read the same, the title is "Lions vs Hawks", and the text is "Lions 120/3 (15.2) | Batter One 45(30) | Batter Two 12(9) | Bowler One 4-0-32-2", with those placeholder names standing for the player names.

Hawks is absent from that text on purpose. In inning 1 the row shows "-", which works as a blank cell in a layout but says nothing in a sentence, so team B is skipped while inning is 1. In any other inning its real summary is used. A team that has "Yet to bat" as its summary keeps that phrase, since it reads well as text. A team whose score string is empty is dropped, because addSummaryPart ignores empty figures; the title still names it.

Now a finished payload with type 3 and current_inning 2, Lions on "180/6", Hawks on "175/9" with their second-inning overs at "20", the summary "Lions won by 5 runs" and match_event "Final". The result row already receives winBy, "Lions won by 5 runs (Final)", and the same string goes into the list. The text becomes "Lions 180/6 | Hawks 175/9 (20) | Lions won by 5 runs (Final)". If there is no usable summary, the branch that hides tvWinBy runs and the text simply ends after the scores.

The players need a little care with names. A batsman entry can carry "name", "player_name" or both, and one whose status is "SB" is named by "name" even if "player_name" is there too. addPlayerSummaries applies that order, and the bowler takes "player_name" when present and "name" otherwise. The expanded rows choose names by what is probably the same rule in their own code, so the two have to be kept in step. I considered folding the rows into a shared method, but those branches also decide on view ids and icons, and reworking them would put the drawn layout at risk for a feature that only adds text. An entry with no fields at all is left out rather than producing a bare "()".

Another option was BigTextStyle, with the scores as the short text and the players as the long one. I decide against it. A style brings its own expanded template, and this notification supplies its own expanded view, so mixing the two invites differences between platform versions for no real gain. One text with the scores first also survives truncation well, since the part that gets cut is the least important. The ticker stays as it is too: turning it into a changing score would probably make accessibility services read out every ball, which is a separate decision.

The cost elsewhere is small. ScoreBoardActivity refers to the service only by class when it checks whether it is active, and insights code does the same with a class reference, so neither is affected by two extra fields and two extra methods. TextUtils is the only new import. No resource is needed, although "vs" is a literal in the code and would have to move to the string resources if the text is ever translated.

A test should render the live payload above and check the title and the exact text on the posted notification, then render a second payload with a different score and check that nothing from the first remains and no score is doubled. It should also cover the finished payload with and without a summary, an inning 1 payload to pin down the missing dash, and a batsman with status "SB" who has both name fields. Beyond the text, the score rows deserve a check for inning 1, for a later inning with matching overs and for "Yet to bat", because those assignments now pass through the two locals.

@@ -5,9 +5,10 @@
  * app-wide match client for the per-match topic; MqttBroadcastReceiver re-renders whenever a
  * message for that topic arrives. renderMatchData builds fresh compact and expanded RemoteViews,
  * fills both through populateViews, adds batsmen, bowler and result rows to the expanded one, and
- * passes them to showNotification, which posts them under the match id. The matchId field is
- * shared state: populateViews sets it from each payload, and the topic filter, pending-intent
- * extras, notification id and cancellation all read it.
+ * passes them to showNotification, which posts them under the match id together with a plain-text
+ * title and summary of the same facts. The matchId field is shared state: populateViews sets it
+ * from each payload, and the topic filter, pending-intent extras, notification id and cancellation
+ * all read it.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,6 +57,17 @@
      * rows filled; attached as bigContentView.
      */
     public RemoteViews expandedView;
+    /**
+     * Both team names of the latest payload, for example "Team A vs Team B"; set by populateViews
+     * and posted as the notification's standard title.
+     */
+    public String summaryTitle;
+    /**
+     * Pieces of the notification's standard text in reading order. populateViews restarts the list
+     * with the team scores, then renderMatchData adds the players of a live match or the result of
+     * a finished one.
+     */
+    public final ArrayList<String> summaryParts = new ArrayList<>();
     /**
      * Holds 0 until the first payload is rendered, because populateViews sets it from "match_id".
      * It is then used as the notification id, the delete-intent request code and the topic suffix.
@@ -334,9 +347,13 @@
                     String winBy = matchSummary.optString("summary").trim() + (!v.l2(matchEvent) ? " (" + matchEvent + ")" : "");
                     expandedView.setTextViewText(R.id.tvWinBy, winBy);
                     expandedView.setViewVisibility(R.id.tvWinBy, View.VISIBLE);
+                    summaryParts.add(winBy);
                 } else {
                     expandedView.setViewVisibility(R.id.tvWinBy, View.GONE);
                 }
+            }
+            if (type == 1) {
+                addPlayerSummaries(data);
             }
             showNotification(type);
         } catch (JSONException e) {
@@ -372,6 +389,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setTicker(getResources().getString(R.string.score));
+        // Readers that take the notification as text cannot see into the custom layouts, so the
+        // same facts are also given as the standard title and text.
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(TextUtils.join(" | ", summaryParts));
 
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -426,7 +447,44 @@
     }
 
     /**
-     * Fills the team name and score rows shared by both layouts and sets matchId as a side effect.
+     * Adds one "name figures" piece to the summary, for example "Team A 120/3 (15.2)". Nothing is
+     * added when there are no figures to show.
+     */
+    public final void addSummaryPart(String name, String figures) {
+        if (!figures.isEmpty()) {
+            summaryParts.add((name + " " + figures).trim());
+        }
+    }
+
+    /**
+     * Adds the batsmen and the bowler of a live payload to the summary, with the names and figures
+     * of the expanded rows. Entries without any fields are left out.
+     */
+    public final void addPlayerSummaries(JSONObject data) {
+        JSONObject batsmen = data.optJSONObject("batsmen");
+        if (batsmen != null) {
+            for (String key : new String[]{"sb", "nsb"}) {
+                JSONObject batsman = batsmen.optJSONObject(key);
+                if (batsman != null && batsman.length() > 0) {
+                    // A status of "SB" means "name" is used even when "player_name" is present.
+                    boolean useName = batsman.optString("status").equalsIgnoreCase("SB") || !batsman.has("player_name");
+                    addSummaryPart(batsman.optString(useName ? "name" : "player_name"),
+                            batsman.optString("runs") + "(" + batsman.optString("balls") + ")");
+                }
+            }
+        }
+
+        JSONObject bowlers = data.optJSONObject("bowlers");
+        JSONObject bowler = bowlers != null ? bowlers.optJSONObject("sb") : null;
+        if (bowler != null && bowler.length() > 0) {
+            addSummaryPart(bowler.optString(bowler.has("player_name") ? "player_name" : "name"),
+                    bowler.optString("overs") + "-" + bowler.optString("maidens") + "-" + bowler.optString("runs") + "-" + bowler.optString("wickets"));
+        }
+    }
+
+    /**
+     * Fills the team name and score rows shared by both layouts. As side effects it sets matchId
+     * and summaryTitle and restarts summaryParts with the team scores.
      * The highlight color marks the batting side: in inning 1 team A is green and team B shows
      * "-". In later innings, any team whose innings list has an entry whose getInning equals
      * current_inning gets its overs appended and turns green. The team B loop runs second, so its
@@ -475,22 +533,24 @@
         rv.setTextViewText(R.id.tvTeamAName, teamAName);
         rv.setTextViewText(R.id.tvTeamBName, teamBName);
 
-        rv.setTextViewText(R.id.tvTeamAScore, teamAScore);
+        // The score texts are settled first and set once below, so the rows and the plain-text
+        // summary always agree.
+        String shownScoreA = teamAScore;
+        String shownScoreB = teamBScore;
         // For example, a summary of "120/3" with the first innings' overs at "15.2" displays
         // "120/3 (15.2)". The overs are skipped while the summary reads "Yet to bat" (any case).
         if (inning == 1) {
-            rv.setTextViewText(R.id.tvTeamBScore, "-");
+            // Placeholder only for inning 1; in any other inning team B keeps its summary.
+            shownScoreB = "-";
             if (arrayListTeamA.size() > 0 && !teamAScore.equalsIgnoreCase("Yet to bat")) {
-                rv.setTextViewText(R.id.tvTeamAScore, teamAScore + " (" + arrayListTeamA.get(0).getOverPlayed() + ")");
+                shownScoreA = teamAScore + " (" + arrayListTeamA.get(0).getOverPlayed() + ")";
             }
             rv.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(this, R.color.green_background_color));
         } else {
-            // Team B's summary replaces the "-" placeholder as soon as the match is past inning 1.
-            rv.setTextViewText(R.id.tvTeamBScore, teamBScore);
             if (!teamAScore.equalsIgnoreCase("Yet to bat")) {
                 for (int i = 0; i < arrayListTeamA.size(); i++) {
                     if (inning == arrayListTeamA.get(i).getInning()) {
-                        rv.setTextViewText(R.id.tvTeamAScore, teamAScore + " (" + arrayListTeamA.get(i).getOverPlayed() + ")");
+                        shownScoreA = teamAScore + " (" + arrayListTeamA.get(i).getOverPlayed() + ")";
                         rv.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(this, R.color.green_background_color));
                         rv.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(this, R.color.black_text));
                     }
@@ -499,12 +559,23 @@
             if (!teamBScore.equalsIgnoreCase("Yet to bat")) {
                 for (int i = 0; i < arrayListTeamB.size(); i++) {
                     if (inning == arrayListTeamB.get(i).getInning()) {
-                        rv.setTextViewText(R.id.tvTeamBScore, teamBScore + " (" + arrayListTeamB.get(i).getOverPlayed() + ")");
+                        shownScoreB = teamBScore + " (" + arrayListTeamB.get(i).getOverPlayed() + ")";
                         rv.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(this, R.color.black_text));
                         rv.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(this, R.color.green_background_color));
                     }
                 }
             }
+        }
+        rv.setTextViewText(R.id.tvTeamAScore, shownScoreA);
+        rv.setTextViewText(R.id.tvTeamBScore, shownScoreB);
+
+        summaryTitle = teamAName + " vs " + teamBName;
+        // Cleared here because this method runs once per layout in every render.
+        summaryParts.clear();
+        addSummaryPart(teamAName, shownScoreA);
+        // The "-" placeholder says nothing as text, so team B is left out during inning 1.
+        if (inning != 1) {
+            addSummaryPart(teamBName, shownScoreB);
         }
 
         // Finished matches reset both score colors to black and mark the winner by name color. The
